The geofence entry tests promise that entering a stored store notifies at most once per ten minutes, but they only ever exercise an entry right after a fresh store or right after another entry. Nothing checks that an entry notifies again once ten minutes have passed. Nothing checks that an entry inside the window leaves the recorded time alone. Exit and error events are only tried after an entry has already notified, so they never show that they stay silent on their own. Please cover the window from both sides, check that only a real notification moves the recorded time, and check exit and error on a fresh geofence.

The suite drives the real path. It broadcasts an intent shaped like the one Play services sends, lets GeofenceReceiver enqueue the job, checks that the job targets GeofenceTransitionsJobIntentService, and then calls onHandleWork by reflection. setUp clears JobIntentService's static sClassWorkEnqueuer map and stores one geofence, "IMD1", with didNotificationAt set to -1L. That stored value is the only state the throttling can depend on, and it is fixed inside setUp.

The class javadoc says "entering a stored store notifies once per ten minutes". Today two tests back that up. enteringStoredStorePostsOneNotification shows that a fresh geofence notifies and records a time at or after the moment delivery starts. repeatedEntryExitAndErrorPostNothing shows that a second entry straight after the first does not notify. Neither test ever lets ten minutes pass. A service that notified exactly once per stored geofence and never again would satisfy both, and so would one that compared the wrong way around. The promise that matters to users, "you will hear about this store again later", has no test.

There is also a quieter gap in the second test. It checks that the later events post nothing. It never checks that they leave didNotificationAt where the first entry put it. If a suppressed entry refreshed the stored time, every pass within ten minutes would push the window forward. Someone walking past the store repeatedly would then never be notified again, and the current assertions would not notice. The same test sends the exit and the error only after an entry has already set a recent time. So even a service that treated exit like entry would post nothing there, because the window blocks it. The silence of exit and error is not shown to come from the transition itself.

The thing in the way is that setUp hard-codes the geofence construction and the -1L. To test a stored time of eleven or nine minutes ago, a test has to store the same geofence with a different didNotificationAt. I could copy the construction into each new test, but that would repeat eight setters that must match the intent built by event(): the same id "IMD1", the same coordinates and the same radius of 100. Copies drift. So I'll move the construction into a private helper, storePaulista(long didNotificationAt). setUp calls it with -1L, and the new tests call it again with their own time. SimpleGeofenceStore.setGeofence is keyed by the geofence id and probably overwrites the earlier entry, which is how the nearby-stores update would refresh it too. The comment that tied -1L to "the first entry in the first test" moves into the helper call, worded for every test.

A second small helper, notifiedAt(), reads getDidNotificationAt for "IMD1" from a fresh SimpleGeofenceStore. Reading the stored time is now needed in six places. The helper also returns a primitive long, which keeps assertEquals(long, long) unambiguous even if the model's getter hands back a boxed value. The first test's last assertion keeps its meaning, at least before, and just reads through the helper.

I considered a clock abstraction or setting the time at exactly ten minutes to pin the boundary. The lines here give no way into the service's clock, and the javadoc says "ten minutes" without saying whether the comparison is strict. A test at exactly 600000 ms would assert a detail nobody has decided and would flake with the milliseconds that pass during delivery. Eleven and nine minutes sit clearly on either side, with a full minute of margin against any delay in the Robolectric run. The existing test already measures against System.currentTimeMillis(), so offsetting from it with TimeUnit.MINUTES.toMillis is consistent with how the suite treats time. TimeUnit needs a new import from java.util.concurrent.

Take the first new case, entryMoreThanTenMinutesAfterLastNotificationNotifiesAgain. Today the suite never stores anything but -1L, so the case cannot come up. With the new lines, the stored time is now minus 660000 ms. An entry event then has to give exactly one notification, titled "Rede Curió" with the text "Loja Paulista", the same values the first test checks. The stored time has to be at least the before mark. That last check is what makes the window restart from this entry rather than from the old one.

The second case, entryWithinTenMinutesOfLastNotificationPostsNothing, stores now minus 540000 ms. An entry must post nothing, and notifiedAt() must still equal that exact value. That exact equality is stricter than anything in the suite now, and it targets the sliding-window bug directly.

The third case, exitAndErrorOnFreshGeofencePostNothingAndRecordNoTime, starts from the -1L that setUp stores. It sends an exit and then an error with GEOFENCE_NOT_AVAILABLE. It expects no notifications, the stored time still -1L, and the existing "transition exit IMD1" log line under the "GeofencesResultHelper" tag. It then delivers an entry and expects exactly one notification. That final step proves the geofence really was untouched, and that the earlier silence was not caused by something else, such as a job never being queued. deliver already asserts that a job was queued for the right service each time.

In repeatedEntryExitAndErrorPostNothing I'll record the time right after the first entry and assert at the end that it is unchanged. The second entry, the exit and the error must all leave it alone. This only sharpens the test. The notification count and both log assertions stay as they are.

deliver calls jobs.cancelAll() before each broadcast and picks get(0). Calling it up to three times in one test is already done by the repeated test, so nothing about the job handling needs to change. ShadowLog and the notification shadow are reset between Robolectric tests, and setUp clears the static enqueuer map. The new tests start from the same clean state as the existing two.

The header comment describes what setUp stores and which events notify. It would be incomplete once tests re-store the geofence with other times, so I'll extend it with the window cases and the fresh exit and error case. The class javadoc stays accurate. The app field comment still holds, because the helper writes through the same per-test application.

The edge cases I'm choosing not to assert are the exact boundary, dwell transitions, several geofences in one event and an unknown request id. event() builds only single-geofence enter, exit or error intents, and the service's handling of those other cases is not described anywhere in this suite. Asserting them would mean guessing. Nothing outside the test class changes. No public name moves, and every existing assertion is kept or made stricter.

@@ -4,7 +4,11 @@
  * GeofenceTransitionsJobIntentService, whose work deliver runs by reflection with the same intent.
  * setUp resets JobIntentService's static queues and stores one geofence, which the service looks
  * up by id. The first entry posts a notification with the stored network and name and records the
- * time. A second entry right after, an exit or an error posts nothing and only logs.
+ * time. A second entry right after, an exit or an error posts nothing, only logs and leaves the
+ * recorded time as it was. Tests of the ten-minute window store the geofence again with an
+ * earlier notification time: an entry more than ten minutes after it notifies again and records the
+ * new time, one within the ten minutes posts nothing and keeps the earlier time. An exit or an
+ * error on a geofence that never notified posts nothing and records no time either.
  */
 package com.nordedex.curio.location;
 
@@ -40,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -66,7 +71,13 @@
         queues.setAccessible(true);
         ((Map<?, ?>) queues.get(null)).clear();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // What the nearby-stores update stores for a store near the user.
+        // With this stored value the geofence has never notified, so a first entry posts its
+        // notification. Tests of the ten-minute window store it again with an earlier time.
+        storePaulista(-1L);
+    }
+
+    /** Stores what the nearby-stores update stores for a store near the user, with the given last notification time. */
+    private void storePaulista(long didNotificationAt) {
         SimpleGeofence paulista = new SimpleGeofence();
         paulista.setId("IMD1");
         paulista.setName("Loja Paulista");
@@ -76,10 +87,15 @@
         paulista.setRadius(100);
         paulista.setExpirationDuration(Geofence.NEVER_EXPIRE);
         paulista.setTransitionType(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
-        // With this stored value, the first entry in the first test posts its notification.
-        paulista.setDidNotificationAt(-1L);
-        // The stored entry is what the service matches by the request id "IMD1".
+        paulista.setDidNotificationAt(didNotificationAt);
+        // The stored entry is what the service matches by the request id "IMD1"; storing it again
+        // replaces the earlier one.
         new SimpleGeofenceStore(app).setGeofence(paulista);
+    }
+
+    /** The last notification time the store holds for "IMD1", as the service reads it before notifying. */
+    private long notifiedAt() {
+        return new SimpleGeofenceStore(app).getGeofence("IMD1").getDidNotificationAt();
     }
 
     /** The intent Play services sends to the app's PendingIntent, with the extras GeofencingEvent.fromIntent reads. */
@@ -140,12 +156,13 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Rede Curió", shadowOf(notification).getContentTitle());
         assertEquals("Loja Paulista", shadowOf(notification).getContentText());
-        assertTrue(new SimpleGeofenceStore(app).getGeofence("IMD1").getDidNotificationAt() >= before);
+        assertTrue(notifiedAt() >= before);
     }
 
     @Test
     public void repeatedEntryExitAndErrorPostNothing() throws Exception {
         deliver(event(Geofence.GEOFENCE_TRANSITION_ENTER, -1));
+        long first = notifiedAt();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         // A second entry straight after the first must not notify again.
@@ -155,9 +172,54 @@
         deliver(event(0, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
 
         assertEquals(0, notifications.size());
+        // None of the later events moves the time the first entry recorded, so the window does not
+        // slide forward with each pass.
+        assertEquals(first, notifiedAt());
         // The service logs the same message GeofenceErrorMessages builds for this code.
         String message = GeofenceErrorMessages.getErrorString(app, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
         assertTrue(ShadowLog.getLogsForTag("GeofencesResultHelper").stream().anyMatch(l -> l.msg.equals(message)));
         assertTrue(ShadowLog.getLogsForTag("GeofencesResultHelper").stream().anyMatch(l -> l.msg.equals("transition exit IMD1")));
     }
+
+    @Test
+    public void entryMoreThanTenMinutesAfterLastNotificationNotifiesAgain() throws Exception {
+        // Well past the ten minutes, so the earlier notification no longer holds this one back.
+        storePaulista(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11));
+        long before = System.currentTimeMillis();
+        deliver(event(Geofence.GEOFENCE_TRANSITION_ENTER, -1));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Rede Curió", shadowOf(notification).getContentTitle());
+        assertEquals("Loja Paulista", shadowOf(notification).getContentText());
+        // The new time replaces the old one, so the next ten minutes count from this entry.
+        assertTrue(notifiedAt() >= before);
+    }
+
+    @Test
+    public void entryWithinTenMinutesOfLastNotificationPostsNothing() throws Exception {
+        // Still inside the ten minutes, with a minute to spare for the delivery itself.
+        long earlier = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(9);
+        storePaulista(earlier);
+        deliver(event(Geofence.GEOFENCE_TRANSITION_ENTER, -1));
+
+        assertEquals(0, notifications.size());
+        // A suppressed entry keeps the earlier time, so the window does not slide with each entry.
+        assertEquals(earlier, notifiedAt());
+    }
+
+    @Test
+    public void exitAndErrorOnFreshGeofencePostNothingAndRecordNoTime() throws Exception {
+        // With -1 stored an entry would notify, so the silence here comes from the transition itself.
+        deliver(event(Geofence.GEOFENCE_TRANSITION_EXIT, -1));
+        deliver(event(0, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+
+        assertEquals(0, notifications.size());
+        assertEquals(-1L, notifiedAt());
+        assertTrue(ShadowLog.getLogsForTag("GeofencesResultHelper").stream().anyMatch(l -> l.msg.equals("transition exit IMD1")));
+
+        // The geofence is still untouched, so a later entry notifies as a first entry does.
+        deliver(event(Geofence.GEOFENCE_TRANSITION_ENTER, -1));
+        assertEquals(1, notifications.size());
+    }
 }
